The on-sale items of a shopping cart listing keep price, original price and count as text. Every screen that shows a checkout summary has to parse these strings itself, add up the checked items and work out the savings, and it must know on its own how to treat empty or unreadable values. Changing an item's count and selecting or clearing the whole cart are also left to each caller. The listing should do this cart arithmetic and bulk selection itself. Then every screen gets the same line totals, checked totals and quantities, and bad price text counts as zero instead of throwing.

Today the bean is only a data holder. OnsaleDTO stores price, book_original_price and itemCount as strings. Its own comments say a line total needs both values parsed first, and that incrementing the count means parse, add and store back. The checkState flag starts false and can only be flipped one item at a time through setCheckState. ListDTO holds the two lists and has nothing else. So every place that needs a total or a count of checked items has to write its own loop and its own parsing, and probably does so in slightly different ways.

The parsing is where things go wrong. A server can send an empty price, a price with spaces around it, or a count that is not a number. Integer.parseInt or new BigDecimal on such text throws NumberFormatException. If each caller handles that differently, two screens can show different totals for the same cart. Money in a double also drifts: 0.1 added ten times is not exactly 1. So the parsing and the sums belong in the bean, done with BigDecimal and with one fixed rule for unreadable text.

I add a private static helper on the outer class, parseAmount. It trims the text and builds a BigDecimal. Null, blank or non-numeric text gives BigDecimal.ZERO. It is static and private, but the nested static classes can still reach it, and it sits in one place for both price fields. On OnsaleDTO, quantity() does the same for itemCount. It returns the parsed integer, and 0 for null, unreadable or negative text. lineTotal() multiplies the parsed price by quantity() and sets the scale to two decimals with HALF_UP rounding. originalLineTotal() does the same with book_original_price.

Take price "12.50" and itemCount "2". Now a caller has to parse both strings and gets 25.0 or 25.00, depending on how it parses. With the helpers, lineTotal() returns 25.00 every time. Take price "abc" and itemCount "2". Today a careless caller throws NumberFormatException. Now lineTotal() gives 0.00. A price of "9.999" with count "1" gives 10.00, because of the HALF_UP step.

The count comment asks for an increment helper, so I add adjustItemCount(int delta). It adds delta to quantity(), keeps the result at one or more, stores it back as text with String.valueOf and returns the stored count. The floor of one is deliberate. An on-sale entry with count zero makes no sense in a cart, and removing an item is a different action that stays with the caller, so a minus step on count "1" keeps it at "1". A count of "abc" plus one becomes "1", because the unreadable text counts as zero and zero plus one is 1.

On ListDTO I add the summary over the checked entries. checkedEntryCount() counts the checked items. checkedQuantity() sums their quantity(). checkedTotal() sums their lineTotal(), starting from zero at scale two so that an empty selection still reads 0.00. checkedSavings() sums, for each checked item, how far originalLineTotal() is above lineTotal(). Items with no original price, or one that is not higher, add nothing. Without that check, a missing original price would count as zero and give a negative saving. allOnsaleChecked() is true only when onsale has at least one entry and every entry is non-null and checked. checkAllOnsale(boolean) sets checkState on every non-null entry, which covers a select-all toggle.

Null handling follows what the callers already fear. Some callers check getOnsale() for null before calling size(), so every new ListDTO method treats a null onsale as an empty list. None of them throws NullPointerException. Null entries in the list count as unchecked and are skipped in the sums. allOnsaleChecked() returns false when it meets one, so a list that holds only nulls does not read as fully selected.

The naming needs care. The activity and fragments build this bean with JSON.parseObject. That library maps setters when it reads and probably getters when it writes. A new method called getCheckedTotal or isAllChecked would become a new property whenever the bean is serialized. A method like setAllChecked would be taken as a property setter when the bean is parsed. So none of the new methods starts with get, is or set. The stored format stays exactly as it is, and parsing a response gives the same objects as before.

I use BigDecimal rather than double or float. A double-based total would be shorter, but the comment's own example of 12.50 times 2 shows that the amounts are decimal money. BigDecimal from the string keeps them exact. I also considered parsing once when the price is set and caching a number. That would add state that JSON parsing fills in an order I do not control, and setPrice could leave the two out of step. Parsing on each call is cheap for a cart and always matches the stored text.

The existing getters and setters do not change. getPrice still returns the raw string, and setItemCount still stores whatever it is given. The id still defaults to an empty string. A new OnsaleDTO() still starts with checkState false. The callers that take sizes, copy lists into adapters or add blank records keep compiling and get the same values. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Some comments become false or incomplete. The class header says checkState is flipped per item through its setter. It now also has to say that the listing can set it for all entries and can total the checked ones. The price comment now points at lineTotal and originalLineTotal as the place where parsing happens, and says that unreadable text counts as zero. The count comment points at adjustItemCount and quantity. The checkState comment mentions checkAllOnsale as the second way an item becomes checked. The comment on the two separate lists stays true, because nothing here moves items between them.

A test should pin down the following. lineTotal() for "12.50" and "2" is 25.00, and for "9.999" and "1" is 10.00. A null, blank or "abc" price gives 0.00, and a count of "-3" gives quantity 0. adjustItemCount(-1) on "1" stores "1", and adjustItemCount(1) on "abc" stores "1". checkedTotal() on a ListDTO with a null onsale is 0.00 at scale two. checkedSavings() ignores items whose original price is empty. allOnsaleChecked() is false for an empty list and for a list that contains a null entry, and true after checkAllOnsale(true) on a list of real items.

One more test should compare what serialization writes for a bean before and after these methods exist. The output should hold the same keys, which shows that the method names stay out of the stored shape.

@@ -3,10 +3,14 @@
  * flag and a checked state, and invalid items that have only id, name and images. The path is
  * entity, then list, then onsale or invalid, and each level is null until set. Only the on-sale id
  * has a default, and only on-sale entries carry the boolean checkState, which a caller can flip
- * per item through its setter.
+ * per item through its setter or for every on-sale entry at once through the list. The list also
+ * totals the checked entries: their count, quantity, amount and savings against the original
+ * price, with price and count text parsed in one place and unreadable text counted as zero.
  */
 package com.selvobex.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingTrolleyListBean extends BaseEntity {
@@ -25,6 +29,20 @@
         this.entity = entity;
     }
 
+    /**
+     * Reads a price string as an amount, treating null, blank or non-numeric text as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class EntityDTO {
 
         private ListDTO list;
@@ -60,6 +78,99 @@
 
             public void setInvalid(List<InvalidDTO> invalid) {
                 this.invalid = invalid;
+            }
+
+            /**
+             * Number of on-sale entries that are checked; 0 when onsale is null.
+             */
+            public int checkedEntryCount() {
+                int count = 0;
+                if (onsale != null) {
+                    for (OnsaleDTO item : onsale) {
+                        if (item != null && item.isCheckState()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the parsed itemCount of every checked on-sale entry.
+             */
+            public int checkedQuantity() {
+                int total = 0;
+                if (onsale != null) {
+                    for (OnsaleDTO item : onsale) {
+                        if (item != null && item.isCheckState()) {
+                            total += item.quantity();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the line totals of the checked on-sale entries, with two decimal places.
+             */
+            public BigDecimal checkedTotal() {
+                BigDecimal total = BigDecimal.ZERO.setScale(2);
+                if (onsale != null) {
+                    for (OnsaleDTO item : onsale) {
+                        if (item != null && item.isCheckState()) {
+                            total = total.add(item.lineTotal());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * What the checked entries save against their original price. Entries whose original
+             * line total is not above their line total add nothing.
+             */
+            public BigDecimal checkedSavings() {
+                BigDecimal total = BigDecimal.ZERO.setScale(2);
+                if (onsale != null) {
+                    for (OnsaleDTO item : onsale) {
+                        if (item != null && item.isCheckState()) {
+                            BigDecimal saved = item.originalLineTotal().subtract(item.lineTotal());
+                            if (saved.signum() > 0) {
+                                total = total.add(saved);
+                            }
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True only when onsale holds at least one entry and every entry is checked.
+             */
+            public boolean allOnsaleChecked() {
+                if (onsale == null || onsale.isEmpty()) {
+                    return false;
+                }
+                for (OnsaleDTO item : onsale) {
+                    if (item == null || !item.isCheckState()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Sets checkState on every on-sale entry; does nothing when onsale is null.
+             */
+            public void checkAllOnsale(boolean checked) {
+                if (onsale == null) {
+                    return;
+                }
+                for (OnsaleDTO item : onsale) {
+                    if (item != null) {
+                        item.setCheckState(checked);
+                    }
+                }
             }
 
             public static class OnsaleDTO {
@@ -72,19 +183,20 @@
                 private String name;
                 private String images;
                 /**
-                 * Price and original price are text, so a line total such as price 12.50 times
-                 * itemCount 2 giving 25.00 needs both parsed first.
+                 * Price and original price are text; lineTotal and originalLineTotal parse them, so
+                 * price 12.50 times itemCount 2 gives 25.00, and unreadable text counts as zero.
                  */
                 private String price;
                 private String book_original_price;
                 /**
-                 * The count is a String too, so incrementing it means parse, add and store back.
+                 * The count is a String too; quantity reads it as a number and adjustItemCount
+                 * parses, adds and stores it back.
                  */
                 private String itemCount;
                 private String isFreeShip;
                 /**
                  * Primitive boolean, false by default, so every on-sale item starts unchecked
-                 * until setCheckState(true) is called.
+                 * until setCheckState(true) or the list's checkAllOnsale(true) is called.
                  */
                 private boolean checkState;
 
@@ -150,6 +262,50 @@
 
                 public void setCheckState(boolean checkState) {
                     this.checkState = checkState;
+                }
+
+                /**
+                 * Parses the count, treating null, non-numeric or negative text as zero.
+                 */
+                public int quantity() {
+                    if (itemCount == null) {
+                        return 0;
+                    }
+                    try {
+                        int count = Integer.parseInt(itemCount.trim());
+                        return count < 0 ? 0 : count;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * Adds delta to the count and stores it back as text, never going below one.
+                 * Returns the stored count.
+                 */
+                public int adjustItemCount(int delta) {
+                    int count = quantity() + delta;
+                    if (count < 1) {
+                        count = 1;
+                    }
+                    itemCount = String.valueOf(count);
+                    return count;
+                }
+
+                /**
+                 * Price times count, with two decimal places.
+                 */
+                public BigDecimal lineTotal() {
+                    return parseAmount(price).multiply(BigDecimal.valueOf(quantity()))
+                            .setScale(2, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * Original price times count, with two decimal places.
+                 */
+                public BigDecimal originalLineTotal() {
+                    return parseAmount(book_original_price).multiply(BigDecimal.valueOf(quantity()))
+                            .setScale(2, RoundingMode.HALF_UP);
                 }
             }
 
